Let a caller of the init request learn when the fetched domains have taken effect. Today init() returns at once, and when a response is applied nobody is told, so code that depends on the service base URLs can only guess or poll. We want an optional way to be informed once, after the domains are in place, and to learn whether any base URL actually differs from before, so clients are rebuilt only when needed. A caller must also be able to withdraw its interest. The plain init() call must keep working as it does now.

The public init() clears hasInit, builds the params map with the platform entry and starts the requests. It returns void. When a response with data arrives and hasInit is still false, the subscriber calls saveDomain and sets hasInit to true, and that is the end of it. The moment the new domains take effect is known only inside this class, and nothing carries it outwards.

That matters because the effect of the round is a change to static fields in Urls. Anything built from one of those values before the response arrives keeps the old value, and its owner has no signal to act on. Polling hasInit is no answer either: it is package-private, and it says nothing about whether a value moved. A notification from the place that applies the response is the natural remedy.

I add a second public init that takes a listener and leave the existing one as it is. The program's start-up code calls YLInitRequest.instance().init() with no argument, and that call still compiles and still starts the same round. The new overload only registers the listener and then calls init(), so there is one path for starting a round. A null listener is accepted and makes the overload equal to the plain call.

The obvious alternative is to hand the listener to the subscriber created for the round. I decide against it because hasInit lives on the shared instance, not on the round. Suppose round A starts, then round B starts before A is answered. If A's answer comes first, it sets hasInit, and B's own answers are then ignored. A listener tied to B's subscriber would never hear anything, although domains were applied while it was waiting. Conversely, A's subscriber could apply a second answer after B clears the flag, and call its listener twice.

A list of waiting listeners on the instance fits the flag better. Whichever response gets applied first tells everyone who is waiting and empties the list. In the case above, A and B are both told once by the first applied answer, no matter which round it belongs to. If another answer is applied later because the flag has been cleared again, the list is already empty and nobody hears twice.

The order of steps needs care, since responses may well arrive on another thread than the caller's. The listener goes into the list before init() clears hasInit. If it were the other way round, a late answer could slip in between, set the flag and empty the list, and the newly added listener would then wait while its own round's answers are dropped. On the other side, the subscriber sets hasInit before it takes the listeners out. A listener is therefore either in the list when it is emptied, or its registration is followed by the flag being cleared after that point, so a following answer can still be applied.

The listener also receives a boolean saying whether any base URL moved. I take a snapshot of the six Urls fields before saveDomain and compare it with another one afterwards. List equality handles a null field without extra code, and saveDomain needs no change. Comparing in each branch of saveDomain would spread the same check over every domain and make it easy to forget one when another is added. The price is that currentUrls has to name every field, so a new domain must be listed there too.

As an example, let CORE_URL hold "core-a" and let a response bring "core-b", which is accepted, with the other five unchanged. Under the present lines saveDomain runs, hasInit becomes true and the caller learns nothing. Under the new lines the two snapshots differ in the CORE_URL position, so the listener gets true and already reads "core-b" from Urls. If a later round brings "core-b" again, the snapshots are equal and a listener passed to that round gets false. It is still called, because knowing that the configuration is settled is useful in itself.

The stored init domain list is not part of the comparison. It only supplies fallback URLs for a later round, so a change there gives a client nothing to rebuild, and reporting it as a change would be misleading. The documentation of the parameter speaks of base URLs for that reason.

I do not add a failure signal. The notification sits behind the condition that a response carries data, and a round that brings none simply leaves the listeners waiting for a later one. Declaring a round failed would require knowing that every URL has finished, and with one subscriber shared by all of them I would have to check how it behaves after an error before I could count reliably. Promising only what this code can know is the honest contract, and the comments state it.

Waiting without limit does mean that the singleton can hold a listener, and whatever it refers to, for as long as no answer comes. A screen that goes away needs a way out, so there is a method to remove a listener that is still waiting. The listeners are copied and cleared under the lock but called outside it, which lets one of them start another round or remove a different one without blocking other threads. A removal that comes just after the copy can still be followed by one call. Passing the same listener twice while it waits keeps a single entry.

A test should pin down that a listener is called once when two responses with data follow each other, that it sees the new values in Urls at that moment, and that the boolean is true for a moved domain and false for an identical answer. It should also start two rounds before any answer and check that both listeners are told, that a removed listener stays silent, and that init() without a listener applies the domains as it does now.

@@ -4,7 +4,8 @@
  * system-property default first, then any saved domains. init() sends the same request to every
  * URL, and all of them share one subscriber. The first response whose data is non-null calls
  * saveDomain and sets hasInit, so later responses are ignored. saveDomain also stores the server's
- * init domain list, which becomes the fallback URLs for the next round.
+ * init domain list, which becomes the fallback URLs for the next round. Listeners passed to
+ * init(DomainListener) are told once, as soon as a response has been applied.
  */
 package com.draralio.sdk.net.request;
 
@@ -22,6 +23,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +44,24 @@
      * first response that carries data.
      */
     boolean hasInit = false;
+
+    /**
+     * Told once when an init response has been applied to Urls and Preference. Called on the
+     * thread that delivers the response.
+     */
+    public interface DomainListener {
+        /**
+         * @param changed true if at least one base URL in Urls differs from the value it held
+         *                before the response was applied
+         */
+        void onDomainsApplied(boolean changed);
+    }
+
+    /**
+     * Listeners still waiting for a response. They outlive a round that brings no data and are
+     * dropped once they have been called. Every access locks the list itself.
+     */
+    private final List<DomainListener> listeners = new ArrayList<>();
 
     /**
      * get urls for init ,array for fail recover
@@ -97,11 +117,39 @@
                     if (hasInit)
                         return;
                     DomainEntity data = entity.getData();
+                    List<String> before = currentUrls();
                     saveDomain(data);
                     hasInit = true;
+                    // Comes last, so that a listener sees the new domains and may start another
+                    // round itself.
+                    notifyDomainListeners(!before.equals(currentUrls()));
                 }
             }
         };
+    }
+
+    /**
+     * Snapshot of every base URL that saveDomain can replace, used to tell whether a response
+     * changed any of them.
+     */
+    private List<String> currentUrls() {
+        return Arrays.asList(Urls.COMMON_URL, Urls.CORE_URL, Urls.COMMENT_URL, Urls.STATIC_URL,
+                Urls.REPORT_URL, Urls.AD_URL);
+    }
+
+    /**
+     * Empties the waiting list first and calls the listeners outside the lock, so each of them
+     * hears about one response only.
+     */
+    private void notifyDomainListeners(boolean changed) {
+        List<DomainListener> waiting;
+        synchronized (listeners) {
+            waiting = new ArrayList<>(listeners);
+            listeners.clear();
+        }
+        for (DomainListener listener : waiting) {
+            listener.onDomainsApplied(changed);
+        }
     }
 
     /**
@@ -194,4 +242,29 @@
         params.put("platform", "android");
         init(params, getNSubscriber());
     }
+
+    /**
+     * Same as init(), and calls the listener once when the next response has been applied. If this
+     * round brings no data, the listener keeps waiting for a later one. Null means no listener.
+     */
+    public void init(DomainListener listener) {
+        // Registered before init() clears hasInit; otherwise a late response could be applied in
+        // between, and the listener would miss it.
+        if (listener != null) {
+            synchronized (listeners) {
+                if (!listeners.contains(listener))
+                    listeners.add(listener);
+            }
+        }
+        init();
+    }
+
+    /**
+     * Withdraws a listener that is still waiting, for example when its owner goes away.
+     */
+    public void removeDomainListener(DomainListener listener) {
+        synchronized (listeners) {
+            listeners.remove(listener);
+        }
+    }
 }
